The back-camera screen only shoots at the moment the take-photo button is tapped, or when the watch sends a remote trigger. Someone holding the phone at arm's length, or propping it up, has no way to delay the shot from the phone itself. A long press on the take-photo button should start a short self-timer of three seconds, shown as a visible count, and then take the picture.

The timer must respect the screen's existing rules. A normal tap during the count should shoot at once. Leaving the screen or opening the gallery should stop the count.

Today the take-photo button has a single click listener. The onClick case for it makes the preview visible again, hides iv_show, and then either calls takePhoto or only rearms isCurTakePhoto, depending on whether the user has just come back from the second brand's picker. takePhoto is the only way a shot starts. It checks takePhotoStatus, stops the focus ticks and calls takePicture, which also needs a non-null mCamera and safeToTakePicture. The remote trigger goes through the same takePhoto. There is no delayed path anywhere, so the shutter fires at the moment of the tap, and on an ImageButton that means the moment the finger is lifted.

The screen already owns a main-looper handler for timed work. It carries FLAG_AUTO_FOCUS for the 3000 ms focus tick and TAKE_PHOTO_FINISH for reopening the camera after a save. A self-timer fits that same handler. I add a third message code, FLAG_COUNTDOWN, and carry the seconds left in arg1. Each step shows the number and reposts the message with arg1 one lower after COUNTDOWN_STEP ms. When a message arrives with arg1 at 0, the handler calls takePhoto. Counting through the message itself keeps all the state in the queue, so there is no extra counter field that could drift out of step with pending messages.

I considered running a separate Timer or a Runnable posted to the preview view. The handler is already bound to the main looper, and stopFocus already shows the removeMessages pattern for cancelling one kind of work. Reusing it means cancellation is a single removeMessages(FLAG_COUNTDOWN) call, and the shot runs on the same thread as a tap. Ending the count in takePhoto, rather than calling takePicture directly, is deliberate. The shot then passes exactly the gates that a tap or a remote trigger passes: takePhotoStatus, the null-camera check and safeToTakePicture. No second capture can start while one is in flight.

The long press comes from View.OnLongClickListener, which the class now implements next to the two camera callbacks. setOnClickListener registers it on ib_setting_camera_take_photo only. onLongClick returns false for any other view and true for the button. Returning true consumes the gesture, so lifting the finger after a long press does not also deliver a click and shoot immediately. Without that, the timer would be pointless, because the click would take a picture at release and its cancelCountdown call would drop the count.

The first thing the long press does matches the tap: it makes cgsv_setting_camera_frame visible and hides iv_show. If isCurTakePhoto is false, the user is looking at an image from the second brand's picker. The tap in that state only rearms the flag without shooting, and the long press does the same, with no countdown. Otherwise it starts a countdown, but only if none is running. handler.hasMessages(FLAG_COUNTDOWN) is true for the whole count, because there is always either the immediate first message or a delayed next step in the queue. A second long press therefore cannot start a parallel chain that would fire takePhoto twice. The comment on isCurTakePhoto says "the next take-photo tap then restores the preview", so I extend it to name the long press too.

For the visible count I use a Toast holding the number as text. There is no on-screen view for it in this layout, and the screen already uses Toast for its other messages. A LENGTH_SHORT toast lasts longer than one second. If each step simply created a new one, the numbers would queue up and "1" would still be showing well after the shot. So I keep the last one in countdownToast and cancel it before showing the next. I also cancel it when the count reaches 0 and whenever the countdown is cancelled.

Cancellation has three triggers. The first is a normal tap on the take-photo button. The tap calls cancelCountdown right after its log line, so it shoots at once through the usual path and the pending count disappears. Otherwise the count would reach 0 and call takePhoto again. That second call would usually be stopped by takePhotoStatus, but it would still leave a stray toast and log.

The second trigger is onPause. It already removes the focus ticks before releasing the camera, and the gallery button calls it before handing the screen to another app. I add cancelCountdown between stopFocus and releaseCamera, and I rewrite the comment there to say that the self-timer is dropped too.

The third trigger is onDestroy, which releases the camera before the base teardown. goBack and the switch-camera tap delete the screen, and that probably runs onDestroy. The handler lives on the main looper and outlasts the screen, so a pending FLAG_COUNTDOWN message there would keep showing numbers after the user has left. I cancel it before releaseCamera and mend that comment.

Here is an example with the camera open and no shot pending. A long press at t = 0 posts FLAG_COUNTDOWN with arg1 = 3, and the toast shows "3" straight away. At 1000 ms the message with arg1 = 2 shows "2". At 2000 ms "1" is shown. At 3000 ms the message with arg1 = 0 cancels the toast and calls takePhoto. takePhotoStatus is false, so stopFocus runs and takePicture is issued, and onPictureTaken follows as it does for a tap. Under the present code, the same press and hold produces nothing until release, and then a shot at the release instant.

A second example: the user takes a shot by tapping. takePhotoStatus is now true, and the camera is reopened through TAKE_PHOTO_FINISH. The user long-presses before any focus tick has fired. The count runs 3, 2, 1, and at 3000 ms takePhoto logs that it cannot shoot yet, and nothing is captured. Because the count is 3000 ms and the focus tick is also 3000 ms, in practice a tick usually clears the gate during the count. I keep the gate rather than bypassing it, because it is what prevents a shot from landing on a camera that is still being reopened.

Some edge cases remain. If the camera could not be opened, the count still runs, and takePicture silently does nothing because mCamera is null. That is the same as a tap in that state. If the permission flow reopens the camera during a count, changeCameraToBack swaps mCamera, and the final takePhoto uses whatever camera is current then. handler may in principle be null before initData has run. onLongClick and cancelCountdown check for that, while stopFocus keeps its existing behaviour. No new imports are needed: View, Message and Toast are already imported, and hasMessages and obtainMessage(what, arg1, arg2) are standard Handler methods.

A test should pin down the following with a fake looper. A long press on the button returns true and posts exactly one FLAG_COUNTDOWN. After advancing 2999 ms no capture has been requested, and at 3000 ms exactly one has. A second long press during the count does not shorten it or add a second capture. A tap during the count captures immediately and nothing more happens at 3000 ms. onPause and onDestroy leave no FLAG_COUNTDOWN message queued. With isCurTakePhoto false, a long press only restores the preview and rearms the flag. A long press on any other view returns false.

@@ -56,7 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-public class SettingCameraBackUI extends BaseUI implements  Camera.PictureCallback,Camera.ShutterCallback {
+public class SettingCameraBackUI extends BaseUI implements  Camera.PictureCallback,Camera.ShutterCallback,View.OnLongClickListener {
 
     private final static String TAG = SettingCameraBackUI.class.getSimpleName();
     /**
@@ -86,6 +86,19 @@
     private final int FLAG_AUTO_FOCUS =1001;//自动对焦
     private final int TAKE_PHOTO_FINISH = 1002;
     private final int FOCUS_DURATION =3*1000;
+    /**
+     * Self-timer started by a long press on the take-photo button: FLAG_COUNTDOWN carries the
+     * seconds left in arg1, one step every COUNTDOWN_STEP ms, and the shot is requested through
+     * takePhoto when it reaches 0, so it passes the same gates as a tap.
+     */
+    private final int FLAG_COUNTDOWN = 1003;
+    private final int COUNTDOWN_STEP = 1000;
+    private final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Toast showing the seconds left; kept so each step replaces the previous one instead of
+     * queueing behind it.
+     */
+    private Toast countdownToast;
 
     /**
      * Cleared in takePicture once a capture is issued and set again in both branches of
@@ -101,7 +114,8 @@
     private boolean takePhotoStatus=false;
     /**
      * False only after the picker opened by the second brand branch of view-photo; the next
-     * take-photo tap then restores the preview and sets it true without shooting.
+     * take-photo tap or long press then restores the preview and sets it true without shooting
+     * or starting the self-timer.
      */
     private boolean isCurTakePhoto = true;
     private String filePath = null;
@@ -192,6 +206,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else if(msg.what == FLAG_COUNTDOWN){
+                        // arg1 is the number of seconds left; 0 takes the shot, anything above it
+                        // shows the number and queues the next step one second later.
+                        int remaining = msg.arg1;
+                        if(remaining<=0){
+                            cancelCountdownToast();
+                            LogUtil.i(TAG,"countdown finished, take photo");
+                            takePhoto();
+                        }else {
+                            showCountdown(remaining);
+                            Message next = handler.obtainMessage(FLAG_COUNTDOWN, remaining-1, 0);
+                            handler.sendMessageDelayed(next, COUNTDOWN_STEP);
+                        }
                     }else if(msg.what == TAKE_PHOTO_FINISH){
                         grantedPermissionType=0;
                         openPermissionCamera();
@@ -207,6 +234,7 @@
     public void setOnClickListener() {
         ib_setting_camera_view_photo.setOnClickListener(this);
         ib_setting_camera_take_photo.setOnClickListener(this);
+        ib_setting_camera_take_photo.setOnLongClickListener(this);
         ib_setting_camera_change_camera.setOnClickListener(this);
     }
 
@@ -222,6 +250,8 @@
                 break;
             case R.id.ib_setting_camera_take_photo:
                 LogUtil.i(TAG,"点击拍照...");
+                // A tap during a running self-timer shoots right away and drops the countdown.
+                cancelCountdown();
                 // A tap always brings back the live preview in place of a picked image.
                 cgsv_setting_camera_frame.setVisibility(View.VISIBLE);
                 iv_show.setVisibility(View.GONE);
@@ -377,7 +407,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG,"onDestroy...");
-        // The camera is released before the base teardown runs.
+        // A pending self-timer is dropped and the camera released before the base teardown runs.
+        cancelCountdown();
         releaseCamera();
         super.onDestroy();
     }
@@ -399,10 +430,59 @@
     @Override
     public void onPause() {
         LogUtil.i(TAG,"onPause...");
-        // Focus ticks are removed before the camera is released, so no pending tick restarts a
-        // preview on it.
+        // Focus ticks and any running self-timer are removed before the camera is released, so
+        // no pending message restarts a preview on it or shoots on a released camera.
         stopFocus();
+        cancelCountdown();
         releaseCamera();
+    }
+
+    /**
+     * A long press on the take-photo button restores the preview like a tap and starts a
+     * COUNTDOWN_SECONDS self-timer. It is consumed, so no click follows on release. When
+     * returning from the second brand's picker it only rearms isCurTakePhoto, and a press while
+     * a countdown is already running is ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.ib_setting_camera_take_photo){
+            return false;
+        }
+        LogUtil.i(TAG,"long press take photo...");
+        cgsv_setting_camera_frame.setVisibility(View.VISIBLE);
+        iv_show.setVisibility(View.GONE);
+        if(!isCurTakePhoto){
+            isCurTakePhoto=true;
+            return true;
+        }
+        if(handler==null||handler.hasMessages(FLAG_COUNTDOWN)){
+            return true;
+        }
+        handler.obtainMessage(FLAG_COUNTDOWN, COUNTDOWN_SECONDS, 0).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Removes any pending countdown step and hides the number shown for it.
+     */
+    private void cancelCountdown(){
+        if(handler!=null){
+            handler.removeMessages(FLAG_COUNTDOWN);
+        }
+        cancelCountdownToast();
+    }
+
+    private void showCountdown(int seconds){
+        cancelCountdownToast();
+        countdownToast = Toast.makeText(context,String.valueOf(seconds),Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdownToast(){
+        if(countdownToast!=null){
+            countdownToast.cancel();
+            countdownToast=null;
+        }
     }
 
     @Override
